A download writes straight into its target path. Opening the target truncates whatever file is already there, so a failed re-download destroys a good cached copy. While a transfer runs, the path holds a half-written file that looks like a finished one. A transfer that breaks near the end is thrown away and starts again from zero next time.

Downloads should write beside the target and replace it only once complete. A cancel should remove the unfinished data. After a network failure, the next download to the same path should continue from where it stopped, if the server allows it.

Right now onHandleIntent opens the target with new FileOutputStream(file) as soon as the response passes the status and content-type checks. That constructor truncates the file. Whatever sat at toPath before is gone from the first byte read, well before anyone knows whether the new copy will arrive. If the read loop then fails with an IOException, the catch block closes the stream and calls file.delete(). The result is that a download which was meant to refresh a cached file removes it instead.

The same direct write causes a second problem. During the transfer toPath is a growing file with the final name. Anything that checks for the file's existence, as a cache service is likely to, would take a half-written file for a finished one. The DOWNLOADED broadcast is the only real signal of completion, but the file system says otherwise.

The third problem is cost. Because the catch deletes what was written, a connection that drops at 9 MB of 10 MB throws away 9 MB. The next attempt fetches the whole file again. For audio over a mobile link, that repeats the most expensive part of the work.

I want the download to write into a sibling file, toPath plus a PART_SUFFIX of ".part". Only after the stream is closed do I call renameTo onto toPath. On Android the rename is a plain rename(2), so it replaces an existing target in one step. Until that moment the old file at toPath stays as it was.

If renameTo returns false, I throw an IOException from inside the try. The existing catch then reports it as an ERROR broadcast, like any other I/O failure. The partial file is complete in that case. The next attempt asks for a range past its end and takes the 416 path described below, which fetches the file again cleanly.

Once the data lives in its own file, keeping it after a failure costs nothing and allows resuming. So the catch no longer deletes anything. It only closes out when out was opened. Cancel keeps its current meaning: the in-loop check closes the stream and deletes the partial file rather than the target. The early cancel, which fires before any connection is made, also deletes a leftover partial for that path, so a cancelled download leaves nothing behind. I guard that early delete with toPath != null. Without the guard, a cancelled intent with no path would remove a stray "null.part" instead of just broadcasting CANCELLED as it does today.

For resuming I take the length of the partial file as the offset. part.length() is 0 when the file does not exist, so a fresh download behaves as before. Opening the connection moves into a small connect helper, because I may need to open it twice. The helper sets Accept as the old inline code did. When the offset is above 0 it also sends Range: bytes=offset- and Accept-Encoding: identity. The identity header matters. The platform HttpURLConnection asks for gzip by default and decompresses transparently, so the bytes already on disk are decoded bytes. A range only lines up with them if the server sends the unencoded representation. A fresh download keeps its default encoding, so nothing changes there.

The server's answer to a range request can go three ways. A 206 whose Content-Range starts at exactly our offset is the good case, and writing appends. A 200 means the server ignored the range and is sending the whole file, so I set offset back to 0. That makes FileOutputStream(part, offset > 0) truncate and start over. The third case is a 416, or a 206 starting somewhere else. Then the partial file cannot be trusted. I disconnect, delete it, and reconnect without a range.

I considered folding the 416 case into the ordinary non-2xx error instead. That would leave a partial file that fails on every later attempt, which is worse than one extra request. A 416 on a request that never carried a range still goes through code / 100 != 2 and is reported as an error, as today.

Parsing Content-Range lives in contentRangeStart. It expects the "bytes " prefix and reads the number before the first dash, returning -1 for anything else. For "bytes 3000-9999/10000" the dash is at index 10, so it reads "3000". For the form a 416 carries, "bytes */10000", there is no dash and it returns -1, which can never equal a positive offset.

Progress also has to account for the kept bytes. For a 206, getContentLength is the length of the rest, not of the file. So totalBytes becomes offset plus that length when the length is known, and stays 0 when it is -1, keeping the current convention. progressBytes now starts at offset. Take a 3000-byte partial file and a server answering 206 with "bytes 3000-9999/10000" and Content-Length 7000. Today that partial file would not exist: the earlier failure deleted toPath, and the retry would fetch all 10000 bytes with PROGRESS counting up from 0. With the new lines the retry reads 7000 bytes, PROGRESS reports a total of 10000 and counts from 3000, and DOWNLOADED follows the rename. For a fresh download with no partial file, offset is 0. No Range is sent, the answer is 200, totals match today's values, and the only difference is the final rename.

One risk I accept is that no validator is stored between attempts. If the remote file changes between a failure and the retry, the appended bytes could come from a different version. If-Range with a date would not help, because servers match it only against an exact Last-Modified, which the partial file's timestamp will not be. The offset check catches a server that answers the wrong range but not a changed resource. For audio that is fetched and cached, that seems an acceptable trade.

Partial files left by HTTP errors or a rejected content type also stay on disk until the next download or cancel of that path. I also keep the order of broadcasts unchanged: DOWNLOADING before the connection, then PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR.

The header comment states that a partly written file is deleted on IOException. That is no longer true, so it needs new wording. The comment on out, the rename, and the catch need matching notes.

Tests should pin down several things. A pre-existing file at toPath survives an error mid-transfer. Cancelling removes the ".part" file and leaves toPath alone. A second download after a failure sends Range with the partial length and appends a 206 body. A 200 answer to that range replaces the partial instead of appending to it. A 416 leads to a fresh full download. PROGRESS totals include the kept bytes.

@@ -3,8 +3,10 @@
  * each stage by local broadcast. Cancel intents are read on the main thread in onStartCommand
  * before they join the queue, so the worker sees them through cancelTimes both before a download
  * starts and between reads. A download that runs broadcasts DOWNLOADING, then PROGRESS at most
- * every half second, and finishes with DOWNLOADED, CANCELLED or ERROR. A partly written file is
- * deleted when the download is cancelled or fails with an IOException.
+ * every half second, and finishes with DOWNLOADED, CANCELLED or ERROR. Bytes go into TO_PATH plus
+ * ".part", which is renamed to TO_PATH only when complete, so a file already at TO_PATH survives a
+ * failed or cancelled download. The partial file is deleted on cancel and kept after an
+ * IOException; the next download to the same path resumes it with a Range request.
  */
 package com.calvomex.guerouabi.moulay;
 
@@ -27,7 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports by local broadcast. Each
  * broadcast carries the extras of the download intent. A CANCEL intent stops the downloads of its
- * URI that were queued before it, the running one included.
+ * URI that were queued before it, the running one included. TO_PATH only ever holds a complete
+ * file; an interrupted download is resumed by the next download to the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,6 +57,17 @@
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
+     * Appended to TO_PATH for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Answer to a Range request that lies outside the file; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Time of the latest cancel by URI. A download whose TIMESTAMP is not later is cancelled.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -86,6 +100,40 @@
     private boolean isCancelled(String fromUri, long timestamp) {
         Long cancelTime = cancelTimes.get(fromUri);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Opens a connection to fromUri. With an offset above 0 it asks for the bytes from offset on,
+     * unencoded, so the range lines up with the decoded bytes already on disk.
+     */
+    private static HttpURLConnection connect(String fromUri, String accept, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte of a "bytes 3000-9999/10000" Content-Range, here 3000, or -1 when the header
+     * is missing or has no start, as in "bytes *&#47;10000".
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,21 +145,40 @@
         // A download sent without TIMESTAMP gets 0, so any earlier cancel of its URI stops it.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(fromUri, timestamp)) {
+            // A partial file left by an earlier failure is not wanted any more.
+            if (toPath != null)
+                new File(toPath + PART_SUFFIX).delete();
             broadcast(BROADCAST_CANCELLED, intent);
             return;
         }
         broadcast(BROADCAST_DOWNLOADING, intent);
 
         File file = new File(toPath);
+        File part = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
-        // Set once the file is opened: only then is a failed or cancelled file deleted.
+        // Set once the partial file is opened, so it can be closed when the download fails.
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // A partial file left by an earlier failed attempt is resumed from its length; length
+            // is 0 when there is none.
+            long offset = part.length();
+            connection = connect(fromUri, accept, offset);
             int code = connection.getResponseCode();
+            // The server may refuse the range or answer another one; then the partial file is
+            // dropped and the whole file is asked for again.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection) != offset))) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = connect(fromUri, accept, offset);
+                code = connection.getResponseCode();
+            }
+            // A 200 answer to a range request carries the whole file, so writing starts over.
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
             // Any 2xx passes: 204 / 100 is 2, while 304 / 100 is 3 and is reported as an error.
             if (code / 100 != 2) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -128,12 +195,14 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown, so receivers get 0 for an
-            // unknown total.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long progressBytes = 0;
+            // unknown total. When resuming it counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long totalBytes = length < 0 ? 0 : offset + length;
+            long progressBytes = offset;
             long lastProgressTime = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Appends when resuming, truncates otherwise.
+            out = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -141,7 +210,7 @@
                 // stream is closed before delete so the file can be removed.
                 if (isCancelled(fromUri, timestamp)) {
                     out.close();
-                    file.delete();
+                    part.delete();
                     broadcast(BROADCAST_CANCELLED, intent);
                     return;
                 }
@@ -161,15 +230,19 @@
             }
             in.close();
             out.close();
+            // Renamed only once complete, so toPath never holds part of a file and a file already
+            // there stays until the new one replaces it.
+            if (!part.renameTo(file))
+                throw new IOException("Could not rename " + part + " to " + file);
             broadcast(BROADCAST_DOWNLOADED, intent);
         } catch (IOException ex) {
-            // When out is null the failure came before the file was opened, so any file already at
-            // toPath is left untouched.
+            // The partial file is kept so the next download to toPath resumes it, and any file
+            // already at toPath is left untouched. When out is null the failure came before the
+            // partial file was opened.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeEx) {}
-                file.delete();
             }
             broadcastError(intent, ex.toString());
         } finally {
